The shipping address keeps every region id under two spellings, provinceid and province_id, cityid and city_id, districtid and district_id. The two are unrelated today. An address filled under one spelling reads back null under the other, so code that looks up the "other" name silently loses the province, city or district id.

Each pair should behave as one value. Setting either spelling should be visible through both, and an address that arrives with only one spelling filled should still answer under either name. The field names themselves must stay as they are.

Right now the class is fourteen independent strings. Three of them are plain duplicates in meaning: provinceid and province_id, cityid and city_id, districtid and district_id. The field comment says so outright: the pairs are independent, and setting one leaves the other null unless it is set too. Each getter returns only its own field, and each setter writes only its own field.

In practice different screens use different spellings. The area screen in the profile section calls setProvinceid. The user info screen reads getProvinceid and getCityid. The address editing screen reads getProvince_id, getCity_id and getDistrict_id. The store area screen calls setCityid(""). So whether an id is found depends on which spelling the code that filled the object happened to use. That is duplication that can drift apart, and it is the cause of the weakness.

The obvious way to remove the duplication is to drop one field of each pair and turn its accessors into aliases. I am not doing that. The field names are very probably the keys under which the address is serialized and deserialized, and the class is Serializable, so removing a field could change what is read from the server or from saved state. Instead I keep all six fields and make the accessors treat each pair as one value. Each setter writes both fields of its pair. Each getter returns its own field, or the partner field when its own is null. The fallback in the getters is needed because deserialization most likely fills fields directly and bypasses the setters, so an object can still arrive with only one spelling filled.

The fallback is shared by six getters, so I put it in one small private static helper, pairedId(own, other), which returns own unless it is null. Keeping the rule in one place means the three pairs cannot disagree about it. The setters do not need a helper, because each one only gains a second assignment.

Here is a worked example. After setProvinceid("11"), getProvince_id() currently returns null. With the new code it returns "11", because the setter also fills province_id. Now take an object deserialized with only city_id = "5" and cityid absent. Today getCityid() returns null, so the user info screen would send a null city. After the change it returns "5" through the fallback, while getCity_id() still returns "5" as before.

Some edge cases need care. The fallback triggers only on null, not on an empty string. So after setCityid(""), both spellings read "" instead of city_id staying null. That is the point of the change, and it is the difference the store area caller will now see under the other name. An object that arrives with cityid = "" and city_id = "5" keeps returning "" from getCityid(). I deliberately do not treat empty as missing, because callers use "" to mean "cleared". If both spellings are set explicitly to different values, the later setter wins for both fields, since each setter writes the pair. Setting either spelling to null clears both.

Nothing else in the file changes. The region names, id, name, mobile, site and address keep their plain accessors, and no public signature changes, so every existing call still compiles. One visible side effect is that a serialized address built through the setters now carries the value under both field names, not only one. The keys themselves are unchanged. The comment above provinceid describes the old independence and becomes false, so I rewrite it to state the new rule.

A test should pin down several things. Setting each of the six setters makes both getters of its pair return the value. Setting a field of one pair leaves the other pairs untouched. An instance with only the underscored field populated, for example via reflection or the deserializer, answers through the non-underscored getter, and the same holds the other way round. An empty string on one side is not replaced by the other side's value.

@@ -17,8 +17,10 @@
     private String province;
     /**
      * Each region id exists twice, once without and once with an underscore (provinceid and
-     * province_id, cityid and city_id, districtid and district_id). The pairs are independent, so
-     * setting one leaves the other null unless it is set too.
+     * province_id, cityid and city_id, districtid and district_id). Both spellings are kept as
+     * fields because data may arrive under either name, but each pair holds one value: a setter of
+     * either spelling writes both fields, and a getter of either spelling falls back to the other
+     * field when its own is null.
      */
     private String provinceid;
     private String city;
@@ -49,11 +51,12 @@
     }
 
     public String getProvinceid() {
-        return provinceid;
+        return pairedId(provinceid, province_id);
     }
 
     public void setProvinceid(String provinceid) {
         this.provinceid = provinceid;
+        this.province_id = provinceid;
     }
 
     public String getCity() {
@@ -65,11 +68,12 @@
     }
 
     public String getCityid() {
-        return cityid;
+        return pairedId(cityid, city_id);
     }
 
     public void setCityid(String cityid) {
         this.cityid = cityid;
+        this.city_id = cityid;
     }
 
     public String getDistrict() {
@@ -81,11 +85,12 @@
     }
 
     public String getDistrictid() {
-        return districtid;
+        return pairedId(districtid, district_id);
     }
 
     public void setDistrictid(String districtid) {
         this.districtid = districtid;
+        this.district_id = districtid;
     }
 
     public String getId() {
@@ -121,27 +126,38 @@
     }
 
     public String getProvince_id() {
-        return province_id;
+        return pairedId(province_id, provinceid);
     }
 
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
+        this.provinceid = province_id;
     }
 
     public String getCity_id() {
-        return city_id;
+        return pairedId(city_id, cityid);
     }
 
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+        this.cityid = city_id;
     }
 
     public String getDistrict_id() {
-        return district_id;
+        return pairedId(district_id, districtid);
     }
 
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
+        this.districtid = district_id;
+    }
+
+    /**
+     * Returns the id stored under the requested spelling, or the one stored under the other
+     * spelling of the same pair when the requested one is null.
+     */
+    private static String pairedId(String own, String other) {
+        return own != null ? own : other;
     }
 
     public String getAddress() {
